The location client is started once when the process is created and is then left alone for the life of the process. It keeps running while the user is outside the app. Coming back to the app never triggers a new fix, so `getUserLocation()` can return a position from long ago. The location client should follow the app's foreground state instead. It should stop after the app has been in the background for a while and start again when an activity resumes, which gives callers a fresh fix. Quick hops between the app's own activities must not restart it.

Today `onCreate` builds a `LocationClient`, registers a listener that copies every non-null `BDLocation` into the static `userLocation`, and calls `locationClient.start()`. After that nothing touches the client again. It is an instance field of the application, and none of the static methods can reach it. No code ever stops it, restarts it or asks it for another fix. Whatever the client is doing, it keeps doing it for as long as the process lives, whether the user is looking at the app or not.

The app already reports when it is in the foreground, but nothing uses that information. `BaseActivity` calls `setCurActivity(this)` and `setCurActivity(null)`, probably from `onResume` and `onPause`. `setCurActivity` only stores the value in `curActivity`, and nothing in this class reads that field back. So the class learns when the user leaves and returns, but the location code never uses it.

Callers depend on the fix being reasonably current. `HttpRequestClient` puts `getUserLocation().getLongitude()` into request parameters. `LoadingActivity` and `OrderCarActivity` check whether a location exists before using it. If the user leaves the app for an hour and comes back in another place, those requests still carry whatever `userLocation` held before, because nothing asks the client to locate again.

My plan is to drive the client from `setCurActivity`. That method already sits on the foreground and background transitions, so it is the natural hook. A non-null activity means the app is visible, and the client must be running. A null activity means the app may be going to the background, and the client should stop unless another activity resumes soon. To do this from a static method, the client itself must become a static field, and I add a static `locationRunning` flag. It is only ever written on the main thread, so the `startLocation` and `stopLocation` helpers stay idempotent without extra locking.

A null activity does not always mean the user left the app. Moving from activity A to activity B calls A's `onPause` and then B's `onResume`, so `setCurActivity(null)` is followed milliseconds later by `setCurActivity(B)`. Stopping the client on the null would stop and restart location on every screen change. Instead, the null schedules a stop on a main-thread `Handler` after `LOCATION_STOP_DELAY_MS` (60 * 1000 ms). Every call to `setCurActivity` first removes any pending stop, and a non-null activity then calls `startLocation()`. The stop task also checks that `curActivity` is still null when it runs, as a second safeguard.

I considered an `ActivityLifecycleCallbacks` counter instead. It would duplicate what `BaseActivity` already reports and would add a second notion of foreground that could disagree with `curActivity`. Using the existing hook keeps one source of truth and leaves every caller exactly as it is.

Here is how two sequences compare. First, the app starts, `LoadingActivity` resumes, and the user presses home and returns 20 seconds later. Today the client has run the whole time. Under the new code, the null posts the stop, the resume 20 seconds later cancels it, and `startLocation()` does nothing because `locationRunning` is already true. Second, the user leaves for 90 seconds. Today the client still runs and no new fix is requested on return. Under the new code, the stop runs at 60 seconds, calls `locationClient.stop()` and clears `locationRunning`. On return, `startLocation()` calls `locationClient.start()` again, and the next callback replaces `userLocation`.

Stopping the client does not clear `userLocation`. That matches the existing contract: the field is replaced but never cleared, and callers such as `HttpRequestClient` that read it without a null check keep getting the last good fix while the app is in the background or before a new fix arrives. I extend that field comment to say so. Processes that have already had a fix therefore never see null again. Right after startup, null is still possible, as it is today.

`onCreate` still starts the client, now through `startLocation()`, so the early fix that `LoadingActivity` probably waits for begins as soon as it does today. The `Handler` is created on `Looper.getMainLooper()` before the client is started. This needs imports for `android.os.Handler` and `android.os.Looper`. If `setCurActivity` is somehow called before `onCreate` has run, for example from a test that skips application setup, `mainHandler` is still null. The method then only stores the activity and returns, just as it does now, instead of failing.

The stop task is a static final `Runnable`. It does not hold an activity or the application instance. It only reads `curActivity` and calls the static helper, so a pending post cannot leak a paused activity. `curActivity` itself already keeps a reference to the resumed activity today, and I leave that alone.

I update the class header comment to describe the new lifecycle. Its closing sentence about fields staying null until `onCreate` must also stay true. The new `locationRunning` flag is a primitive, and the stop task is assigned at class load, so I narrow that sentence to the service fields. The comment in front of the start call still applies to the first fix and also to any restart after a long background stay, so I reword it to cover both.

A Robolectric test should pin down the timing. With the application created, it calls `setCurActivity(null)` and advances the main looper by less than 60 seconds, then checks that the client is still running. It then advances past 60 seconds and checks that it has stopped. After that, `setCurActivity(activity)` must start the client again. A null followed immediately by a non-null activity must never stop the client. A test that nulls `userLocation` through `ReflectionHelpers` keeps working, because that field's name and type do not change.

@@ -2,14 +2,18 @@
  * Builds the app's process-wide services once in onCreate and hands them out through static
  * getters. It opens the SQLite helper, puts four DB managers on Utils and creates their tables,
  * sets up the image loader with a disk cache under Contants.BEAUTY_PATH, creates the QQ and WeChat
- * SDK handles, and starts a location client whose callback keeps the latest fix. Apart from
- * pushChannelId, these static fields stay null until onCreate has run.
+ * SDK handles, and starts a location client whose callback keeps the latest fix. The location
+ * client follows the foreground state reported through setCurActivity: it is stopped once the app
+ * has stayed in the background for LOCATION_STOP_DELAY_MS and started again when an activity
+ * resumes. Apart from pushChannelId, the static service fields stay null until onCreate has run.
  */
 package com.lz.beauty.compare.shop.support;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,14 +42,29 @@
 	private static SQLHelper sqlHelper;
 	/**
 	 * Written only by the location callback. It stays null until the first non-null fix arrives,
-	 * and after that it is replaced but never cleared.
+	 * and after that it is replaced but never cleared. Stopping the location client in the
+	 * background keeps the last fix here.
 	 */
 	private static BDLocation userLocation;
 	private static Tencent tencent;
 	private static IWXAPI iwxapi;
 	private static String pushChannelId = "";
 	private static Activity curActivity;
-	private LocationClient locationClient;
+	/** How long the app may stay in the background before location updates are stopped. */
+	private static final long LOCATION_STOP_DELAY_MS = 60 * 1000L;
+	private static LocationClient locationClient;
+	private static Handler mainHandler;
+	/** Only touched on the main thread. */
+	private static boolean locationRunning;
+	private static final Runnable stopLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			// An activity may have resumed after this task was posted.
+			if (curActivity == null) {
+				stopLocation();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -72,6 +91,7 @@
 		iwxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
 		iwxapi.registerApp(WX_APP_ID);
 
+		mainHandler = new Handler(Looper.getMainLooper());
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -83,8 +103,8 @@
 			}
 		});
 		// Fixes arrive asynchronously, so getUserLocation() can still return null right after
-		// startup.
-		locationClient.start();
+		// startup, and it keeps the previous fix for a while after a restart from the background.
+		startLocation();
 	}
 
 	public static Context getBeautyContext() {
@@ -113,5 +133,29 @@
 
 	public static void setCurActivity(Activity activity) {
 		curActivity = activity;
+		if (mainHandler == null) {
+			return;
+		}
+		mainHandler.removeCallbacks(stopLocationTask);
+		if (activity != null) {
+			startLocation();
+		} else {
+			// Switching between activities passes through null briefly, so the stop is delayed.
+			mainHandler.postDelayed(stopLocationTask, LOCATION_STOP_DELAY_MS);
+		}
+	}
+
+	private static void startLocation() {
+		if (locationClient != null && !locationRunning) {
+			locationClient.start();
+			locationRunning = true;
+		}
+	}
+
+	private static void stopLocation() {
+		if (locationClient != null && locationRunning) {
+			locationClient.stop();
+			locationRunning = false;
+		}
 	}
 }
